The action button on a task row does not reliably show the state of the task it is bound to. When a button color in the scene config is missing or cannot be parsed, the row keeps whatever color it had before. A closed task can then look open after the row is reused, and a fresh row turns white behind its white label once focus moves. Every bind should paint the button for the current task and focus. Each unusable color should get its own readable built-in replacement, and valid config colors should look exactly as they do now.

The row keeps two integers, btnBgColor and btnBgColorFocus, and the focus listener paints the button from them whenever focus moves. Both begin as -1, which is opaque white, and only inflate gives them real values. So the button is right only if the last bind managed to parse everything it needed, and nothing in the listener can tell whether that happened.

In inflate, the parsing and the painting share one try block with an empty catch. If any color in the chosen branch fails, control leaves the block before btnDo.setBackgroundColor is reached. The fields keep their earlier contents, wholly or in part, and the button keeps its earlier background. The header comment describes this as leaving the earlier values in place, and that is the behaviour that causes the trouble.

It matters because a row outlives a single task. The task dialog wraps a TaskListItemView in a holder and calls inflate on it with data, so the same view is probably bound many times while the list scrolls. Earlier values are then not a neutral default; they belong to another task, perhaps one in the opposite state.

Take a config where btnColorDefault is "#FF3366CC", btnColorFocus is "#FFFF8800" and btnColorInvalid is an empty string. Binding an open task stores 0xFF3366CC and 0xFFFF8800. Binding a closed task to the same row then calls Color.parseColor on the empty string, which throws before the chained assignment stores anything. The button stays blue, or orange if focused, and the closed task looks open. With the new code the closed task resolves to 0xff767676 for both states, and the button is painted grey during that same bind.

The second case needs no reuse at all. On a fresh row with a valid btnColorDefault of "#FF3366CC" and a btnColorFocus of "oops", the first parse succeeds and stores the blue, the second throws, and the paint call is skipped. When focus arrives, the listener paints btnBgColorFocus, still -1, so the background is white, and the label is white too because inflate ends with setTextColor(Color.WHITE). Under the new code the pair is 0xFF3366CC and 0xffd9480f: the blue appears at bind time and the built-in focus color appears on focus.

That half-updated state is why I want the two colors to travel together. A small immutable ButtonColors holds the normal and the focused color, and the row has one btnColors field that each bind replaces whole. There is no moment when one color belongs to the new task and the other to the old one, and the listener needs only to say whether the button has focus.

The lighter alternative is to reset the two integers to defaults at the top of the existing try block. That removes the leftovers, but one bad color would still skip the paint call and would still discard a good color parsed after it. Giving each color its own try block inside inflate would work, yet it repeats the same catch three or four times in a method that already has several. A single parseColorOr, taking the config text and a replacement, gives each color its own outcome and leaves inflate shorter.

The missing config itself needs care. Today a null sceneConfig, or a null styles inside it, raises a NullPointerException that the catch blocks absorb, and the bonus color relies on that as well. Once the catches are gone, those dereferences have to be guarded, so hasStyles answers that question in one place, and both the bonus color and the button colors ask it before reading a field. The bonus color keeps its present replacement, 0xff969696, now as a named constant beside the others.

I choose the replacements with the forced white label in mind: a mid blue for an open task, a dark orange for its focused state and a mid grey for a closed one. None of them is close to white, so the label can be read on all three. A valid open color combined with a replaced focus color may not match the scene's palette perfectly, but the button still reacts visibly to focus. Reusing the normal color for a missing focus color would lose that reaction on the button, leaving only the frame.

A closed task keeps its rule that focus changes only the frame. resolveButtonColors builds its pair from one value, so normal and focused are equal and paintButton gives the same result either way. The frame stays in the focus listener, because it depends on focus alone and no config color can upset it.

Painting at bind time still follows the focus the button has at that moment. inflate calls paintButton with btnDo.hasFocus(), so rebinding a focused open row shows the focus color at once, as it does now with a complete config. With all colors valid, the same integers reach setBackgroundColor as before, for open and closed tasks, focused or not.

There is one visible difference on a fresh row whose config is entirely unusable. Until now no bind paints such a button, so it shows whatever background the layout gives it until focus moves, and then it turns white. It will now take the built-in color from the first bind. That is the wanted outcome, since the layout background cannot tell an open task from a closed one. Before any bind, the field starts with the open pair, so an early focus change no longer paints white either.

Nothing changes for callers. getBtnDo still returns the same button, so the click listener the dialog attaches keeps working, and inflate has the same signature. The setTextView helper has its own policy of keeping the current color when the text does not parse, which is reasonable for a text color, so I leave it alone. The header comment has to change, because its last sentence becomes false.

A test should bind one row twice, open and then closed, with an empty btnColorInvalid, and expect the grey both before and after focus moves. It should also bind a fresh row with only btnColorFocus broken and check that the valid blue is painted straight away and the replacement on focus. A null styles object should bind without throwing and yield the built-in pair. Finally, a complete config should give exactly the configured colors in all four combinations of task state and focus.

@@ -1,9 +1,10 @@
 /*
  * A task row showing a title, a points description, an icon and an action button whose color
  * follows the task's open state and the button's focus. inflate(ITaskItem) shortens long titles
- * and formats the description and reward text through PointTextUtil. It also stores the button's
- * normal and focus colors in fields that the constructor's focus listener reads when focus moves.
- * Config colors that are missing or unparsable are caught, leaving the earlier values in place.
+ * and formats the description and reward text through PointTextUtil. It also resolves the button's
+ * normal and focus colors as one pair, which the constructor's focus listener paints from when
+ * focus moves. Each config color that is missing or unparsable is replaced by a built-in one, so a
+ * row never keeps the colors of the task it showed before.
  */
 package com.garvotra.game.dreamcity.dlg.view;
 
@@ -29,17 +30,47 @@
 
 public class TaskListItemView extends FrameLayout {
 
+    /**
+     * Used when energyTxtColor is missing or unparsable.
+     */
+    private static final int FALLBACK_BONUS_COLOR = 0xff969696;
+    /**
+     * Used one by one when the matching button color is missing or unparsable. The button text is
+     * always white, so none of these may be a light color.
+     */
+    private static final int FALLBACK_BTN_COLOR_DEFAULT = 0xff2f5fa8;
+    private static final int FALLBACK_BTN_COLOR_FOCUS = 0xffd9480f;
+    private static final int FALLBACK_BTN_COLOR_INVALID = 0xff767676;
+
     private RoundImageView icon;
     private RoundBackGroundTextView btnDo;
     private TextView name;
     private TextView desc;
     private TextView ext;
     /**
-     * -1 is opaque white as an ARGB int until inflate parses the config colors.
-     */
-    private int btnBgColor = -1;
-    private int btnBgColorFocus = -1;
+     * Colors of the bound task's button, replaced as a whole by every inflate. Until the first one
+     * the row uses the built-in colors of an open task.
+     */
+    private ButtonColors btnColors = new ButtonColors(FALLBACK_BTN_COLOR_DEFAULT, FALLBACK_BTN_COLOR_FOCUS);
     private Drawable focusDrawable;
+
+    /**
+     * The two colors the button switches between while one task is bound. Immutable, so the normal
+     * and the focused color always belong to the same task.
+     */
+    private static final class ButtonColors {
+        private final int normal;
+        private final int focused;
+
+        ButtonColors(int normal, int focused) {
+            this.normal = normal;
+            this.focused = focused;
+        }
+
+        int pick(boolean hasFocus) {
+            return hasFocus ? focused : normal;
+        }
+    }
 
     public TaskListItemView(Context context) {
         this(context, null);
@@ -62,10 +93,10 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     TaskListItemView.this.setBackgroundDrawable(focusDrawable);
-                    btnDo.setBackgroundColor(btnBgColorFocus);
+                    paintButton(true);
                 } else {
                     TaskListItemView.this.setBackgroundDrawable(null);
-                    btnDo.setBackgroundColor(btnBgColor);
+                    paintButton(false);
                 }
             }
         });
@@ -80,6 +111,13 @@
         ext = (TextView) this.findViewById(R.id.ext);
     }
 
+    /**
+     * Paints the button for the bound task. The focus frame of the row is left to the listener.
+     */
+    private void paintButton(boolean hasFocus) {
+        btnDo.setBackgroundColor(btnColors.pick(hasFocus));
+    }
+
     public RoundImageView getIcon() {
         return icon;
     }
@@ -102,13 +140,8 @@
 
     public void inflate(ITaskItem taskItem) {
         SceneConfig sceneConfig = ConfigManager.getInstance().getXycSceneConfig();
-        // Fallback used when energyTxtColor is missing or unparsable.
-        int bonusColor = 0xff969696;
-        try {
-            bonusColor = Color.parseColor(sceneConfig.styles.energyTxtColor);
-        } catch (Exception e) {
-            // ignore
-        }
+        int bonusColor = parseColorOr(
+                hasStyles(sceneConfig) ? sceneConfig.styles.energyTxtColor : null, FALLBACK_BONUS_COLOR);
         try {
             //控制name不超过2行
             String text = taskItem.getTitle();
@@ -144,22 +177,11 @@
         // bonus color and reward icon; String.format renders a null part as "null".
         PointTextUtil.setPointsText(String.format("%s{pt}%s", taskItem.getDescription(), taskItem.getRewardExt()), bonusColor, desc, taskItem.getRewardIcon());
 
-        boolean isOpen = taskItem.isOpen();
-        try {
-            if (isOpen) {
-                btnBgColor = Color.parseColor(sceneConfig.styles.btnColorDefault);
-                btnBgColorFocus = Color.parseColor(sceneConfig.styles.btnColorFocus);
-                // For an open task the color matches the current focus, so rebinding a row whose
-                // button is already focused shows the focus color at once.
-                btnDo.setBackgroundColor(btnDo.hasFocus() ? btnBgColorFocus : btnBgColor);
-            } else {
-                // A closed task uses the invalid color for both states, so focusing it changes
-                // only the frame.
-                btnBgColor = btnBgColorFocus = Color.parseColor(sceneConfig.styles.btnColorInvalid);
-                btnDo.setBackgroundColor(btnBgColor);
-            }
-        } catch (Exception e) {
-        }
+        // Every bind replaces both colors and repaints, so nothing of the previous task remains.
+        // The color matches the current focus, so rebinding a row whose button is already focused
+        // shows the focus color at once.
+        btnColors = resolveButtonColors(sceneConfig, taskItem.isOpen());
+        paintButton(btnDo.hasFocus());
         btnDo.setText(taskItem.getBtnText());
         // The icon is loaded only for a non-empty URL; otherwise it keeps the image it already
         // had.
@@ -168,6 +190,35 @@
         }
         // White button text is forced after every bind.
         btnDo.setTextColor(Color.WHITE);
+    }
+
+    private static ButtonColors resolveButtonColors(SceneConfig sceneConfig, boolean isOpen) {
+        boolean styled = hasStyles(sceneConfig);
+        if (isOpen) {
+            return new ButtonColors(
+                    parseColorOr(styled ? sceneConfig.styles.btnColorDefault : null, FALLBACK_BTN_COLOR_DEFAULT),
+                    parseColorOr(styled ? sceneConfig.styles.btnColorFocus : null, FALLBACK_BTN_COLOR_FOCUS));
+        }
+        // A closed task uses the invalid color for both states, so focusing it changes only the
+        // frame.
+        int invalidColor = parseColorOr(
+                styled ? sceneConfig.styles.btnColorInvalid : null, FALLBACK_BTN_COLOR_INVALID);
+        return new ButtonColors(invalidColor, invalidColor);
+    }
+
+    private static boolean hasStyles(SceneConfig sceneConfig) {
+        return sceneConfig != null && sceneConfig.styles != null;
+    }
+
+    private static int parseColorOr(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     private void setTextView(TextView textView, String text, String color) {
